The ARPU and LTV totals drop the fractional part of every event value on its own. Each value is cut to an integer before it is added, so a display worth 0.4 adds nothing, and one worth 2.5 adds only 2. Positions with small revenue therefore never show up at all.

The totals should reflect the sum of the real values. Whatever fraction is left over should carry into later events until it makes a whole unit. The ARPU carry should start over with the day, as the total does.

The totals that are already stored must stay whole integers under their present keys, so saved data and callers keep working.

Both conditions do the same arithmetic in their update methods. They read the stored integer total, add args.getValue().intValue() to it, and write it back. LtvCondition never resets. ArpuCondition first sets the total to 0 when the day of the last put is not today's day. The cause of the loss is that intValue call. It truncates each event's value toward zero before anything is summed, so the fraction of every event is thrown away rather than only the fraction of the final sum.

Two values of 2.5 show the cost. Today each becomes 2, and LTV grows by 4. Ten events worth 0.3 each add 0 every time, and LTV does not move at all, even though their real worth is 3. For ad revenue, where per-display values are often well below one unit, this is not a rounding nuisance. It can hide a whole position from the totals.

The obvious fix would be to store the totals as floating point or as a long in smaller units. I rule that out. The LTV and ARPU keys hold ints in a preferences file that already exists on devices. The return type of both conditions is Optional<Integer>, and AdDisplayReporter takes it from statisticsWhenAdDisplayed. Changing what is stored under those keys would break saved data and could break whatever reads those integers downstream. So the whole totals stay exactly as they are, keys and type included.

Instead, I carry the leftover fraction in the same preferences file under two new keys, one for LTV and one for ARPU. Each is a long counted in micro units, millionths of a unit. The getters default to 0L, like the existing getters default to 0, so a device that has never stored a fraction simply starts with none. Nothing that existed before changes meaning.

The arithmetic is the same for both conditions, so I put it once in the outer class as a static helper. It takes the event value and the carried micros. It returns a small value holder with the whole units to add and the new carried fraction. The helper converts the value with doubleValue, scales it to micros with Math.round, and adds the carried micros. It then splits the sum into whole units and a remainder. getValue() presumably returns a Number, since intValue is already called on it, so passing it as Number should compile. That is probably so for any boxed numeric type.

For the split I avoid Math.floorDiv and Math.floorMod. On older Android API levels they are not guaranteed, and the file's other code gives no sign of relying on newer APIs. Plain division and remainder truncate toward zero. So when the remainder comes out negative, I add one unit's worth of micros to it and take one from the whole part. That keeps the carried fraction always in the range from 0 up to but not including MICROS_PER_UNIT.

A worked example under the new code: the carried fraction is 0 and the value is 2.5. Micros are 2,500,000, the helper returns whole 2 and remainder 500,000, and LTV grows by 2. The next value of 2.5 gives 500,000 + 2,500,000 = 3,000,000. That is whole 3 and remainder 0, so LTV has now grown by 5 in total, where today it grows by 4. A carried 0.6 plus a value of 0.7 gives 1,300,000 micros, so one whole unit and 0.3 carried. 0.7 times a million does come out as exactly 700,000 in binary floating point, but a value times a million need not be an exact integer in general, and that is why the rounding step is there.

Integer values behave exactly as before whenever no fraction has been carried. A value of 5 gives 5,000,000 micros, whole 5, remainder 0. So the example in the ARPU comment still holds: yesterday's ARPU of 30, then an event worth 5 today, resets to 0 and then becomes 5. The only time an integer event adds more than its own value is when an earlier fraction completes a unit, which is the point of the change.

NaN and infinity need thought, because Math.round of NaN is 0 and scaling infinity saturates to Long.MAX_VALUE. That would then overflow when added to the carry. For those two cases the helper falls back to value.intValue() as the whole part and leaves the carried fraction untouched. So such a value yields exactly what it yields today. Negative values are the one case that knowingly differs. Today -0.5 truncates to 0, while the new code books -1 whole and carries 0.5, so the net is still -0.5. Negative event values are probably unusual, but the new behaviour is the arithmetically honest one.

ARPU needs one extra rule. A fraction carried from yesterday belongs to yesterday's ARPU, so on a day change I reset the ARPU carry to 0L alongside the total. Only then do I read it back and accumulate. The timestamp is still set on every update, after the total and the carry are written, so the next call compares its day against this event's day as before. The LTV carry never resets, matching the LTV total.

Several comments become inaccurate and need mending. The file header should say that totals stay whole and that fractions are carried separately. The ConditionStats comment says that both totals and the timestamp live in the preferences file, and it now has to mention the carried fractions too. The javadoc on LtvCondition.update says that the value is converted with intValue, and that is no longer true in general. It should describe carrying the fraction and state the NaN/infinity fallback.

I am not touching the read-modify-write pattern, the position ID parsing, or the factories. They are separate matters. Mixing them in would blur what this change is for. The new keys sit beside the existing ones and are written only by these conditions.

A test should pin down several things. Repeated fractional values add up across calls, for example ten events of 0.3 giving LTV 3. Integer values with a zero carry give exactly today's totals. An ARPU carry from yesterday does not leak into today's first event: with a carry of 0.9 from yesterday and a 0.2 event today, ARPU is 0 and the carry is 0.2, not a total of 1. NaN and infinite values match intValue and leave the carry untouched. It should also check that the stored ARPU and LTV ints are still written under their original keys.

@@ -3,7 +3,9 @@
  * whose position ID appears in a comma-separated list read from
  * arpu_ltv_condition_statistics.prop. ConditionConfig parses that list, and both factories read
  * it. ConditionStats keeps the totals in shared preferences. LtvCondition keeps a running total,
- * while ArpuCondition starts over each calendar day.
+ * while ArpuCondition starts over each calendar day. Totals stay whole numbers; the fractional
+ * part of event values is carried separately in micro units so that it adds up over events
+ * instead of being dropped.
  */
 package story.presenter;
 
@@ -47,6 +49,47 @@
   public static ArpuLtvCondition<Integer> createLtvCondition() {
     final Collection<String> positionIds = ConditionConfig.loadPositionIds().orNull();
     return new LtvCondition(positionIds);
+  }
+
+  /**
+   * One unit of an event value expressed in the micro units used for the carried fraction.
+   */
+  static final long MICROS_PER_UNIT = 1000000L;
+
+  /**
+   * Result of adding one event value to a carried fraction: the whole units to add to a total and
+   * the fraction, in [0, MICROS_PER_UNIT), to carry into the next event.
+   */
+  static final class Increment {
+
+    final int whole;
+    final long remainderMicros;
+
+    Increment(int whole, long remainderMicros) {
+      this.whole = whole;
+      this.remainderMicros = remainderMicros;
+    }
+  }
+
+  /**
+   * Adds an event value to the fraction carried from earlier events. Example: a carried 0.6 plus
+   * a value of 0.7 gives 1 whole unit and carries 0.3. A value that is NaN or infinite falls back
+   * to intValue and leaves the carried fraction as it is.
+   */
+  static Increment accumulate(Number value, long carriedMicros) {
+    double raw = value.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+      return new Increment(value.intValue(), carriedMicros);
+    }
+    long micros = carriedMicros + Math.round(raw * MICROS_PER_UNIT);
+    long whole = micros / MICROS_PER_UNIT;
+    long remainder = micros % MICROS_PER_UNIT;
+    if (remainder < 0) {
+      // Keep the carried fraction non-negative so that a negative value borrows a whole unit.
+      remainder += MICROS_PER_UNIT;
+      whole -= 1;
+    }
+    return new Increment((int) whole, remainder);
   }
 
   static class ConditionConfig {
@@ -89,12 +132,15 @@
   static class ConditionStats {
 
     /**
-     * Both totals and the ARPU timestamp live in this one preferences file.
+     * Both totals, their carried fractions and the ARPU timestamp live in this one preferences
+     * file.
      */
     private static final String SP_NAME = "Hulk_AdPositionIdConditionAdStatistics";
     private static final String KEY_LTV = "LTV";
     private static final String KEY_ARPU = "ARPU";
     private static final String KEY_LAST_ARPU_PUT_TIME = "LAST_ARPU_PUT_TIME_MILLIS";
+    private static final String KEY_LTV_REMAINDER_MICROS = "LTV_REMAINDER_MICROS";
+    private static final String KEY_ARPU_REMAINDER_MICROS = "ARPU_REMAINDER_MICROS";
 
     /**
      * Reads 0 until something has been stored.
@@ -108,6 +154,22 @@
       SharedPrefUtils.putInt(SdkConfig.getContext(), SP_NAME, KEY_LTV, value);
     }
 
+    /**
+     * Fraction of a unit not yet added to the LTV total, in micro units. Reads 0 until stored.
+     */
+    static long getLtvRemainderMicros() {
+      return SharedPrefUtils
+          .getLong(SdkConfig.getContext(), SP_NAME,
+              KEY_LTV_REMAINDER_MICROS, 0L);
+    }
+
+    static void setLtvRemainderMicros(long micros) {
+      SharedPrefUtils
+          .putLong(SdkConfig.getContext(), SP_NAME,
+              KEY_LTV_REMAINDER_MICROS,
+              micros);
+    }
+
     static int getArpu() {
       return SharedPrefUtils.getInt(SdkConfig.getContext(), SP_NAME, KEY_ARPU,
           0);
@@ -115,6 +177,22 @@
 
     static void setArpu(int value) {
       SharedPrefUtils.putInt(SdkConfig.getContext(), SP_NAME, KEY_ARPU, value);
+    }
+
+    /**
+     * Fraction of a unit not yet added to the ARPU total, in micro units. Reads 0 until stored.
+     */
+    static long getArpuRemainderMicros() {
+      return SharedPrefUtils
+          .getLong(SdkConfig.getContext(), SP_NAME,
+              KEY_ARPU_REMAINDER_MICROS, 0L);
+    }
+
+    static void setArpuRemainderMicros(long micros) {
+      SharedPrefUtils
+          .putLong(SdkConfig.getContext(), SP_NAME,
+              KEY_ARPU_REMAINDER_MICROS,
+              micros);
     }
 
     static long getLastArpuPutTime() {
@@ -138,14 +216,17 @@
     }
 
     /**
-     * Adds the event value, converted with intValue, to the stored total with no daily reset, and
-     * returns the new total.
+     * Adds the event value to the stored total with no daily reset, and returns the new total.
+     * The whole part goes into the total; the fraction is carried until it completes a unit. A NaN
+     * or infinite value is converted with intValue instead.
      */
     @Override
     protected Optional<Integer> update(AdStatistics.Event args) {
+      Increment increment = accumulate(args.getValue(), ConditionStats.getLtvRemainderMicros());
       int ltv = ConditionStats.getLtv();
-      ltv += args.getValue().intValue();
+      ltv += increment.whole;
       ConditionStats.setLtv(ltv);
+      ConditionStats.setLtvRemainderMicros(increment.remainderMicros);
       return Optional.of(ltv);
     }
   }
@@ -168,10 +249,14 @@
       // ARPU is counted per day
       if (!DateChecks.isSameDay(currentDate, lastRecordDate)) {
         ConditionStats.setArpu(0);
+        // The fraction carried from an earlier day belongs to that day's ARPU.
+        ConditionStats.setArpuRemainderMicros(0L);
       }
+      Increment increment = accumulate(args.getValue(), ConditionStats.getArpuRemainderMicros());
       int arpu = ConditionStats.getArpu();
-      arpu += args.getValue().intValue();
+      arpu += increment.whole;
       ConditionStats.setArpu(arpu);
+      ConditionStats.setArpuRemainderMicros(increment.remainderMicros);
       // Stamped on every update, so the next call compares its day against this event's day.
       ConditionStats.setLastArpuPutTime(now);
       return Optional.of(arpu);
